The tanzanite bow's projectile looks rigid next to a vanilla arrow. It holds one fixed roll for its whole flight, and it does not wobble when it hits a block. The model's pose hook is empty and the renderer never calls it. The projectile should roll steadily about its long axis while it is moving and rest at its plain orientation once it stops. It should also give the short, fading shake a vanilla arrow shows after it sticks. A projectile that has not moved and has not been hit must draw exactly as it does today.

Today CustomRender pushes the matrix stack and turns it twice. The first turn is about Y by the interpolated yaw less 90 degrees, and the second is about Z by 90 degrees plus the interpolated pitch. It then builds a fresh Modelammo_v2 and draws it. The model's func_225597_a_ is empty, and its own comment says the pose never animates. The renderer never calls it anyway. func_225598_a_ hands the matrix, buffer, light and overlay straight to the single bone. So the projectile's look depends only on yaw and pitch. It never rolls, and nothing reacts to an impact.

Both behaviours belong in this file, because both are purely visual. The roll has to happen about the projectile's long axis. The bone is turned (0, 1.5708, 1.5708), and ModelRenderer applies the Z turn outermost, then Y, then X. So a point along local Z goes to X under the quarter turn about Y, and then to Y under the quarter turn about Z. The 4-unit-long boxes therefore lie along Y in the frame the model receives. That matches the renderer's frame. In vanilla terms the flight direction lies along X after the yaw and pitch turns, and the extra 90 degrees about Z moves it onto Y. The roll is therefore a turn about Y.

The bone's pivot sits at 0.1 and 1.0 on X and Z, in sixteenths of a block. A turn about the bare Y axis would swing the cubes in a small circle instead of spinning them in place. In the model's func_225598_a_ I translate by the pivot's X and Z over 16, turn about Y by the current roll, translate back, draw the bone, and wrap the whole sequence in its own push and pop. I read the pivot from bone.field_78800_c and bone.field_78798_e instead of copying the numbers. That way a later change to the pivot cannot leave the roll off-centre. The boxes' cross-section is not perfectly centred on the pivot line, so a little eccentricity remains. At a few pixels per projectile I accept that.

The code itself suggests where the roll comes from. The model already has the standard pose method with an ageInTicks argument, and it is empty. I fill it in: it stores (ageInTicks × SPIN_DEGREES_PER_TICK) % 360 in a new float field. The renderer then calls func_225597_a_ before drawing, passing zero for the limb and head arguments. I prefer this to computing the angle in the renderer and rotating the stack there. In the model, the roll stays next to the geometry it depends on, which is the pivot line. The renderer only decides how long the projectile has been spinning. The field starts at 0. A Modelammo_v2 that is drawn without being posed first, as the renderer test does with its own instance, is drawn with an identity turn.

I make the rate a public constant of 36 degrees per tick. That is a full turn every ten ticks, two turns a second at the normal tick rate. It is quick enough to read as spin without blurring. Putting it on the model class rather than burying it in the expression makes it easy to tune, and a test can refer to it.

The harder part is stopping the roll when the projectile sticks. The natural flag is the arrow's in-ground state, but that field is protected and the renderer cannot read it. So a new private static helper, spinTicks, works from what is public. It compares the current position (func_226277_ct_, func_226278_cu_, func_226281_cx_) with the previous-tick fields field_70169_q, field_70167_r and field_70166_s. If the squared distance is under 1.0E-7, the projectile did not move last tick and the helper returns 0. Otherwise it returns field_70173_aa plus partialTicks.

A stuck projectile stops moving, so its previous and current positions probably match every tick after that. It then settles at roll 0. The settle is a snap rather than a gradual stop, because the renderer keeps no state per entity. The snap happens in the same frames as the impact wobble, which hides most of it. I would rather accept that than keep a map of entities in a renderer.

The threshold needs a check at the slow end of flight. A projectile shot straight up passes an apex where it barely moves for a moment. Gravity still changes its height by an amount far larger than the square root of 1.0E-7, about 0.0003 blocks, over a tick. So it should keep spinning through the apex. A freshly spawned entity whose previous position equals its current one returns 0. It starts unrolled and begins spinning on its first real movement.

For the shake I follow the vanilla arrow's formula. The renderer reads field_70249_b, the public shake counter, and subtracts partialTicks. When the result is above zero, it turns about Z by −sin(shake × 3) × shake degrees, using MathHelper.func_76126_a. That gives a wobble that swings both ways and shrinks as the counter falls. The turn sits after the yaw and pitch turns and before the model is posed. At that point the origin is the entity's position, so the projectile tips about the point where it entered the block and not about its middle.

func_229187_a_ takes degrees, which fits the formula's output. Because the shake turn goes onto the renderer's stack between the existing push and pop, the push/pop comment needs a small fix. It spoke of "both rotations", and now three or four rotations can sit inside the pair.

Some worked values. Take a moving projectile with field_70173_aa at 12 and partialTicks at 0.5. Today it draws with no roll. Under the new code spinTicks gives 12.5, so the model stores 450 % 360 = 90 degrees and draws the cubes a quarter turn about their long axis. Now take a projectile that has just struck a block, with field_70249_b at 7 and partialTicks at 0. The shake is 7. sin(21) is about 0.837, so the stack tips by about −5.86 degrees about Z. Today nothing happens there. Its spin is 0 because it no longer moves.

With field_70249_b at 0 the shake is −partialTicks, which is never above zero. So the shake turn is skipped entirely whenever the counter has run out, including at partialTicks 0.

Other changes follow from this. The local variable in the renderer becomes a TanzaniteBowRenderer.Modelammo_v2 instead of a raw EntityModel, so the pose call is typed. EntityModel stays imported because the model class still extends it. The comment saying a fresh model is built every frame stays true, because I still build one per call. The per-call construction is also why posing the model right before drawing it is safe: no other entity can share that instance's roll.

The header comment, the comment on the empty pose method, and the push/pop comment all have to describe the new behaviour. The bone field's comment, which says its pivot and rotation never change after the constructor, stays true, because the roll goes onto the matrix stack and not onto the bone's angles. Nothing in the event registration or the texture changes. The handler registered by the bow item's constructor keeps working as it is.

On tests: the renderer test expects 5 × 8 drawn vertices from the renderer with the ammo_v3 texture and a plain Modelammo_v2. The new code adds turns but no geometry, so it still draws five cubes of eight vertices. For an entity that has not moved and has not been hit, every added turn is by 0 degrees. New cases should pin down three things. A moving entity with a known age should yield the expected roll, for example 90 degrees at 12.5 ticks. An entity whose previous and current positions match should yield no roll. A shake counter of 7 at partialTicks 0 should tip the stack by about −5.86 degrees, while a counter of 0 adds no turn.

@@ -2,7 +2,9 @@
  * Client-only rendering for the tanzanite bow's projectile. A handler on the mod event bus binds
  * TanzaniteBowItem.arrow to CustomRender when ModelRegistryEvent fires. CustomRender then draws
  * each projectile by turning the matrix stack to the entity's angles and drawing a Modelammo_v2
- * with the ammo_v3 texture. The binding only happens once TanzaniteBowItem's constructor has
+ * with the ammo_v3 texture. While the projectile moves, the model rolls about its long axis; once
+ * it stops it rests unrolled, and for a few ticks after it sticks it wobbles the way a vanilla
+ * arrow does. The binding only happens once TanzaniteBowItem's constructor has
  * registered the handler, so that element has to be built before the event fires.
  */
 package net.mcreator.simplemod.entity.renderer;
@@ -57,16 +59,26 @@
 			// The buffer is chosen from the texture that func_110775_a returns, so changing the
 			// texture field also changes which render type is fetched.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// This is paired with func_227865_b_ below; keeping both rotations inside that pair
+			// This is paired with func_227865_b_ below; keeping the rotations inside that pair
 			// stops them from carrying over into super's rendering.
 			matrixStackIn.func_227860_a_();
 			// Each angle is blended between the entity's previous and current field by
 			// partialTicks. The first turn is offset by -90 degrees and the second by +90 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// After these two turns the projectile's long axis runs along Y with the entity's
+			// position at the origin, so a turn about Z tips it about the point where it is stuck.
+			// The shake counter counts down after an impact, and the wobble fades with it.
+			float shake = (float) entityIn.field_70249_b - partialTicks;
+			if (shake > 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-MathHelper.func_76126_a(shake * 3.0F) * shake));
+			}
 			// A fresh model is built on every call, so the constructor's five cubes are rebuilt
 			// every frame.
-			EntityModel model = new TanzaniteBowRenderer.Modelammo_v2();
+			TanzaniteBowRenderer.Modelammo_v2 model = new TanzaniteBowRenderer.Modelammo_v2();
+			// The roll is driven through the model's pose method, with the time spent spinning
+			// passed as its age; the limb and head arguments are unused.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, spinTicks(entityIn, partialTicks), 0.0F, 0.0F);
 			// Modelammo_v2 passes only the matrix, buffer, light and overlay on to its bone, so
 			// the 1, 1, 1 and 0.0625F arguments do not affect the output.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
@@ -78,14 +90,40 @@
 		public ResourceLocation func_110775_a(TanzaniteBowItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Returns how many ticks the projectile has been spinning. A projectile that did not move
+		 * during the last tick, such as one stuck in a block, returns 0 so that it rests at its
+		 * unrolled pose.
+		 */
+		private static float spinTicks(TanzaniteBowItem.ArrowCustomEntity entityIn, float partialTicks) {
+			double dx = entityIn.func_226277_ct_() - entityIn.field_70169_q;
+			double dy = entityIn.func_226278_cu_() - entityIn.field_70167_r;
+			double dz = entityIn.func_226281_cx_() - entityIn.field_70166_s;
+			if (dx * dx + dy * dy + dz * dz < 1.0E-7D) {
+				return 0.0F;
+			}
+			return (float) entityIn.field_70173_aa + partialTicks;
+		}
 	}
 
 	public static class Modelammo_v2 extends EntityModel<Entity> {
+		/**
+		 * How far, in degrees, the projectile rolls about its long axis for each tick it spends
+		 * moving.
+		 */
+		public static final float SPIN_DEGREES_PER_TICK = 36.0F;
+
 		/**
 		 * This single part holds all five cubes; its pivot and rotation are set once in the
 		 * constructor and not changed afterwards.
 		 */
 		private final ModelRenderer bone;
+		/**
+		 * The current roll in degrees, set by func_225597_a_ and applied around the bone when the
+		 * model is drawn. It starts at 0, so a model that is never posed draws unrolled.
+		 */
+		private float spin;
 
 		public Modelammo_v2() {
 			this.field_78090_t = 32;
@@ -107,15 +145,24 @@
 		}
 
 		/**
-		 * This method is left empty, so the pose never animates.
+		 * ageInTicks is read as the time the projectile has spent spinning; the other arguments
+		 * are ignored. The cubes themselves keep the pose set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.spin = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// After the bone's two quarter turns its cubes lie along Y, so the roll is a turn
+			// about Y through the pivot's X and Z, kept inside its own push and pop.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(bone.field_78800_c / 16.0F, 0.0D, bone.field_78798_e / 16.0F);
+			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
+			matrixStack.func_227861_a_(-bone.field_78800_c / 16.0F, 0.0D, -bone.field_78798_e / 16.0F);
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
